The show-answer, sound and translate buttons can end up in the wrong state when view updates arrive close together. A second request to show or hide a button does not stop a slide that is already running, so the older slide can still decide how the button ends up. Repeated updates also replay the slide on a sound or translate button that is already in place. The latest request should always win, and a button already in the requested state should not animate. A release in the middle of a slide should leave the button fully shown or fully hidden.

The three buttons share one weakness: nothing here knows that a slide is in progress. `updateVisibility` and `animateOrSetVisibility` start an animation, add its Disposable to `disposables` and forget it. That container can stop a single slide only when it is handed that slide's Disposable, and nothing here keeps one. A second request for the same button therefore has no way to find the first slide, let alone stop it.

The show-answer button does have a guard, because it slides in only when `!it.isShown` and slides out only when `it.isShown`. That guard reads the view and not the intention. A view that is sliding out is probably still VISIBLE until the animation ends, so `isShown` stays true for the whole slide and says nothing about where the button is heading.

Take a VISIBLE show-answer button and an update with `isHeaderVisible` true and `isLoading` false. `slowSlideOutSmall` starts. Before it ends, a second update arrives with `isLoading` true. The first branch needs `!it.isShown`, which is false, and the second needs `!update.isLoading`, which is also false. Nothing happens, the slide-out runs to its end, and the button is most likely hidden although the last update asked for it.

The sound and translate buttons have no guard at all. If the sound button is already VISIBLE and an update carries `isDefinitionVisible` true and `isHeaderVisible` true, `slideInAndFadeIn` runs again on a button that is already in place. If the two updates disagree, a slide-in and a slide-out can run on the same view together. The direct path has a related problem: `setVisibleOrGone(true)` during a slide-out takes effect at once, and then the older animation can still hide the button.

I want one small object per button that remembers the running slide and the state it leads to. I call it `ControlSlide`, and all three buttons go through it. It takes a lookup function instead of a view, so it holds no strong reference to a view and still finds the current one on each call. It is generic in the view type so that each animation helper keeps receiving the type it gets today.

Its central rule sits in `slideTo`. If a slide is still active and leads to the requested state, the call returns and lets it finish. Otherwise any active slide is ended first. Only then does the code compare the view's own visibility with the request, and it starts an animation only if they differ. In the show-answer example above, the second update finds a target of false against a request of true, so the slide-out is ended and `slowSlideInSmall` starts. In the sound button example, the view is already VISIBLE and no animation starts.

Ending a slide needs more than disposing it. A view stopped halfway is probably left with a partial alpha and a shifted `translationY`. `settle` therefore disposes the slide, sets the visibility it was heading for, and restores alpha to 1F and `translationY` to its resting value. The opposite slide then begins from the same kind of state as it does after a completed one. This assumes that the helpers move only alpha and `translationY`; `slowSlideInSmall` and `slowSlideOutSmall` still have to be checked for scaling or horizontal movement.

I considered simply adding a visibility check in `animateOrSetVisibility`, like the one the show-answer button has. That would stop the replays on settled buttons, but it would copy the flaw described above to two more buttons. Clearing `disposables` before each animation is no better, because the container is shared: it would also stop slides on the other buttons and anything else kept there.

The resting position also needs care. Today `soundButtonTranslationY` and `translateButtonTranslationY` are lazy and read on first use, while `setButtonsVisible` slides the buttons without reading them. `WordFragment` calls `setButtonsVisible(isRepeating)`, so the first read could fall in the middle of a slide and keep a shifted value for good. `slideTo` now captures the value before it can start anything. A missing view still yields -1F, but that value is no longer stored, so a later call can read the real one.

The hidden case has one subtlety. `applyControlsState` can leave the sound button INVISIBLE, which keeps its layout space. If an animated hide comes next, there is nothing on screen to animate, but the button should still give up its space. For that reason the branch for a view that already matches the request calls `setVisibleOrGone(visible)` before it returns. It turns INVISIBLE into GONE and leaves a VISIBLE view as it is.

Comparing `visibility` instead of `isShown` changes one corner for the show-answer button, because `isShown` also depends on the ancestors. If a parent is hidden while the button itself is VISIBLE, an update with `isLoading` false is ignored today, and the button would reappear together with its parent. With the new comparison the hide is carried out. I think this is the right reading of the update, since the button's own state is what is being requested.

`applyControlsState` sets the sound button directly through `setVisibleOrInvisible`, so it must end a running slide first; otherwise an old slide-out could still hide a button that was just made visible. `release` has to settle the slides as well. I do that before `disposables.clear()`, because a slide that the container has already disposed looks finished, and `settle` would then leave the view half faded. If the view is gone by that time, the slide is still disposed and the view part is skipped.

Several things stay as they are on purpose. Each slide's Disposable still goes into `disposables`, so code that reads that container finds the same contents. `setButtonsVisible` keeps passing the default offset of -1F, because I do not want to alter the distance of that animation as a side effect. The slides rely on `isDisposed` becoming true once an animation completes, which is probably the case for these helpers. If one of them never reports it, opposite requests still work, and only a change made by other code after the slide could be missed.

Tests should drive the updater with fragment views and animation Disposables that can be controlled. They should pin down that a show request during a slide-out ends VISIBLE, that a repeated request starts no second animation, and that an INVISIBLE sound button becomes GONE on an animated hide. A release halfway through a slide-in should leave alpha at 1F and `translationY` at the value read before the slide. A direct switch during a slide should keep the state it sets.

@@ -20,6 +20,7 @@
 import com.dordario.eew.view.widgets.wordSoundBar.SoundBarView
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
 
@@ -34,12 +35,9 @@
     var disposables = CompositeDisposable()
         private set
 
-    /**
-     * The lazy value is captured on first access and never updated. If the button is missing at
-     * that moment, -1F sticks for the object's lifetime.
-     */
-    private val soundButtonTranslationY: Float by lazy { soundButton?.translationY ?: -1F }
-    private val translateButtonTranslationY: Float by lazy { translateButton?.translationY ?: -1F }
+    private val showAnswerSlide = ControlSlide { showAnswerButton }
+    private val soundButtonSlide = ControlSlide { soundButton }
+    private val translateButtonSlide = ControlSlide { translateButton }
 
     override fun getWeakReference() = fragmentRef
 
@@ -65,57 +63,49 @@
     }
 
     /**
-     * With the header visible, the button only slides when loading differs from isShown, so
-     * repeated events do not replay the animation. Without the header, visibility is set directly.
+     * With the header visible, the button slides unless it is already in, or on its way to, the
+     * requested state. Without the header, visibility is set directly.
      */
     private fun updateVisibility(update: ViewUpdateEvent.VisibilityUpdate) {
-        showAnswerButton?.let {
-            if (update.isHeaderVisible) {
-                when {
-                    update.isLoading && !it.isShown  -> ViewAnimationsKt.slowSlideInSmall(it).addTo(disposables)
-                    !update.isLoading && it.isShown  -> ViewAnimationsKt.slowSlideOutSmall(it).addTo(disposables)
-                }
-            } else {
-                it.setVisibleOrGone(update.isLoading)
-            }
+        val visible = update.isLoading
+        if (update.isHeaderVisible) {
+            showAnswerSlide.slideTo(visible) {
+                val slide = if (visible) ViewAnimationsKt.slowSlideInSmall(it) else ViewAnimationsKt.slowSlideOutSmall(it)
+                slide.addTo(disposables)
+            }
+        } else {
+            showAnswerSlide.snapTo(visible)
         }
     }
 
     /**
      * animated selects between slide animations, whose Disposables go into disposables, and an
-     * immediate GONE/VISIBLE switch.
-     */
-    private fun animateOrSetVisibility(view: View, visible: Boolean, animated: Boolean, offset: Float = -1F) {
+     * immediate GONE/VISIBLE switch. Both replace a slide that is still running.
+     */
+    private fun animateOrSetVisibility(control: ControlSlide<MaterialCardView>, visible: Boolean, animated: Boolean, offset: Float = -1F) {
         if (animated) {
-            if (visible) {
-                ViewAnimationsKt.slideInAndFadeIn(view, offset).addTo(disposables)
-            } else {
-                ViewAnimationsKt.slideOutAndHide(view, offset).addTo(disposables)
+            control.slideTo(visible) {
+                val slide = if (visible) ViewAnimationsKt.slideInAndFadeIn(it, offset) else ViewAnimationsKt.slideOutAndHide(it, offset)
+                slide.addTo(disposables)
             }
         } else {
-            view.setVisibleOrGone(visible)
+            control.snapTo(visible)
         }
     }
 
     @MainThread
     private fun applyViewState(update: ViewUpdateEvent.VisibilityUpdate) {
         updateVisibility(update)
-        soundButton?.let {
-            // isHeaderVisible also serves as the animated flag for both buttons.
-            animateOrSetVisibility(it, update.isDefinitionVisible, update.isHeaderVisible, soundButtonTranslationY)
-        }
-        translateButton?.let {
-            animateOrSetVisibility(it, update.isExampleVisible, update.isHeaderVisible, translateButtonTranslationY)
-        }
+        // isHeaderVisible also serves as the animated flag for both buttons.
+        animateOrSetVisibility(soundButtonSlide, update.isDefinitionVisible, update.isHeaderVisible, soundButtonSlide.captureTranslationY())
+        animateOrSetVisibility(translateButtonSlide, update.isExampleVisible, update.isHeaderVisible, translateButtonSlide.captureTranslationY())
 
         stateUpdater.updateState(update)
     }
 
     @MainThread
     private fun applyControlsState(soundBarShown: Boolean, buttonsVisible: Boolean, soundBtnVisible: Boolean, animated: Boolean) {
-        translateButton?.let {
-            animateOrSetVisibility(it, buttonsVisible, animated, translateButtonTranslationY)
-        }
+        animateOrSetVisibility(translateButtonSlide, buttonsVisible, animated, translateButtonSlide.captureTranslationY())
         // For a non-linear evaluation menu, a VisibilityUpdate is forwarded in which animated
         // becomes the header flag and soundBtnVisible becomes the translation flag.
         if (!AppSettings.INSTANCE.evalMenuType.isLinear) {
@@ -125,6 +115,8 @@
             })
         }
         soundButton?.let {
+            // A slide still running would override the visibility set here when it ends.
+            soundButtonSlide.settle()
             // INVISIBLE keeps the sound button's layout space, unlike the GONE used for the
             // translate button.
             it.setVisibleOrInvisible(buttonsVisible)
@@ -154,13 +146,9 @@
 
     @MainThread
     fun setButtonsVisible(isVisible: Boolean) {
-        soundButton?.let {
-            // No offset is given, so the -1F default is used, not the saved translations.
-            animateOrSetVisibility(it, isVisible, true)
-        }
-        translateButton?.let {
-            animateOrSetVisibility(it, isVisible, true)
-        }
+        // No offset is given, so the -1F default is used, not the saved translations.
+        animateOrSetVisibility(soundButtonSlide, isVisible, true)
+        animateOrSetVisibility(translateButtonSlide, isVisible, true)
     }
 
     fun onViewUpdate(event: ViewUpdateEvent) {
@@ -182,6 +170,11 @@
     }
 
     fun release() {
+        // Slides are settled before disposables is cleared, since a slide that is already disposed
+        // counts as finished and its view would stay half faded.
+        showAnswerSlide.settle()
+        soundButtonSlide.settle()
+        translateButtonSlide.settle()
         stateUpdater.release()
         soundBar?.releaseDisposables()
         disposables.clear()
@@ -203,4 +196,55 @@
         soundBar?.setOnEventUpdateListener(presenter.soundBarListener)
         applySoundBarPreference()
     }
+
+    /**
+     * Runs at most one slide at a time on a single control and remembers the visibility that the
+     * slide leads to. The view is looked up on every call and never stored.
+     */
+    private class ControlSlide<V : View>(private val findView: () -> V?) {
+
+        private var running: Disposable? = null
+        private var target = false
+        private var restTranslationY: Float? = null
+
+        /**
+         * Returns the translation the control had before its first slide, or -1F while the view is
+         * missing. Only a value read from a real view is kept.
+         */
+        fun captureTranslationY(): Float {
+            return restTranslationY ?: findView()?.translationY?.also { restTranslationY = it } ?: -1F
+        }
+
+        fun slideTo(visible: Boolean, start: (V) -> Disposable) {
+            val view = findView() ?: return
+            captureTranslationY()
+            if (running?.isDisposed == false && target == visible) return
+            settle()
+            if ((view.visibility == View.VISIBLE) == visible) {
+                // Nothing to animate, but an INVISIBLE view still has to become GONE.
+                view.setVisibleOrGone(visible)
+                return
+            }
+            target = visible
+            running = start(view)
+        }
+
+        fun snapTo(visible: Boolean) {
+            settle()
+            findView()?.setVisibleOrGone(visible)
+        }
+
+        /** Stops a running slide and puts the view into the state the slide was leading to. */
+        fun settle() {
+            val slide = running ?: return
+            running = null
+            if (slide.isDisposed) return
+            slide.dispose()
+            findView()?.let {
+                it.setVisibleOrGone(target)
+                it.alpha = 1F
+                it.translationY = captureTranslationY()
+            }
+        }
+    }
 }
